Tapping the camera or gallery entry in the file selector sheet can lead nowhere. After one refusal of the camera permission, the system prompt comes back with no explanation. Once the system stops prompting, a tap does nothing visible at all. A grant is also wasted if the sheet is recreated while the prompt is open.

Please explain the permission before asking again, and offer the app's system settings page once prompting no longer works. The camera should open after a grant by either route, even across recreation. Requests made with `alsoGrant` false must stay silent.

`requestCameraPermission` stores the command in `permissionCallback`, checks the CAMERA permission and runs the command at once if it is granted. If it is not granted, the `when` has a branch for `shouldShowRequestPermissionRationale` and an `else` branch, and both do the same thing: launch `cameraPermissionLauncher` when `alsoGrant` is set. The rationale signal is therefore read and thrown away, although it is the platform's hint that the user has refused once and deserves an explanation.

The other half of the problem is the result handler. `cameraPermissionLauncher` acts only on `isGranted`. Once the user has refused for good, Android answers a request with a denial straight away and shows no prompt. The tap then launches a request, gets false back and ends there, so the camera and gallery entries look broken with no hint of how to fix them.

The third gap is recreation. `permissionCallback` is a plain lambda that starts as `{}`. If the activity is recreated while the system prompt is open, the result reaches a new fragment instance whose callback is that empty lambda. The user grants the permission and nothing opens. The same loss would hit anyone sent to the settings screen whose process is reclaimed meanwhile, so it makes sense to solve both together.

The rationale case gets a dialog whose positive button sends the request. The handler for a denial needs more care, because `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent refusal. I therefore remember in `cameraExplained` whether the explanation came before the request. Settings are offered only when no explanation came first and the rationale is still false after the denial.

Take a user who has refused once and taps the camera entry. Today the rationale is true and the prompt appears again with no context. With the change, the explanation appears first, and OK calls `askForCamera(explained = true)`. If the user refuses again, the rationale becomes false, but `cameraExplained` is true, so nothing more is shown. Sending someone to settings a second after they said no would be nagging.

On that user's next tap the rationale is false, so `askForCamera(explained = false)` runs and the system returns false without a prompt. Today that is the dead end. With the change, `cameraExplained` is false and the rationale is false, so the settings dialog appears. On a very first refusal, by contrast, the rationale turns true after the denial, and the sheet stays as quiet as it is now.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and then the rationale is false both before and after. The platform gives no direct way to tell this from a permanent refusal, so the settings dialog appears there too. It can be cancelled and the next tap prompts normally, so I accept this rather than keep a stored history of requests.

The dialogs need text, and a change confined to this class should not depend on string resources that may not exist. The platform already describes the permission: `PermissionInfo` supplies a localized label and description through `loadLabel` and `loadDescription`. For the settings button I use the label of the activity that the details intent resolves to, which says where the button leads. If nothing resolves, the method returns without showing anything, which matches today's outcome. Cancel and OK come from `android.R.string`.

The settings page is opened through a second launcher built on `StartActivityForResult`. The result code says nothing useful there, so on return the handler checks the permission itself through `isCameraGranted` and runs `permissionCallback` if it is now held. A launcher also suits recreation, because its result is delivered to the new instance in the same way as the permission result. It is registered in a property initializer beside `cameraPermissionLauncher` for that reason.

A lambda cannot go into a `Bundle`, but both entry points want exactly the same action, `galleryLauncher.launch("")`. I make that one private value, `openCamera`, and pass it from `onGalleryClick` and `onCameraClick`. `onSaveInstanceState` then only records whether `permissionCallback` is that instance, and `onViewCreated` puts it back. `requestCameraPermission` is public, so another class may pass its own command. Such a command works as before while the instance lives, but it cannot be restored after recreation.

An open dialog has to survive too, or a rotation would swallow the explanation. Its kind is saved only while it is showing, and `onDestroyView` dismisses it so the window does not leak. I show it again in `onStart`, after the superclass call, because that is when a dialog fragment shows its own window; showing it earlier would put it underneath the sheet. The qualified `super<BottomSheetDialogFragment>` is deliberate, since `DefaultLifecycleObserver` also has a member named `onStart`.

Callers keep what they rely on. The signatures of `requestCameraPermission` and `returnSelectedFiles` do not change, and screens that open the sheet with `newInstance(false, 10, ...)` need no adjustment. With the permission already held, the command still runs immediately and no dialog appears. With `alsoGrant` false and no permission, the new `when` returns before either the explanation or the request, so that call stays silent as it is today.

Several comments would become false and need to move with the code. The file header and the comment on `permissionCallback` both say that only the permission launcher resumes the command, and the comment on `requestCameraPermission` describes a bare request. The remark that both branches act the same goes away together with the branches it describes.

Tests should pin the decision points. A denial with `cameraExplained` false and the rationale false opens the settings dialog, while a denial after an explanation, or one that leaves the rationale true, opens nothing. Returning from settings launches the camera only if the permission is held. A recreation test should start a request from the camera entry, recreate the sheet, deliver a grant and expect exactly one camera launch. A last case should call with `alsoGrant` false and expect neither a dialog nor a request.

@@ -4,18 +4,22 @@
  * arguments set by the companion factory drive everything. onCreateView reads them to build the
  * list adapter, work out how many more attachments fit and register the picker launchers.
  * onViewCreated then binds the clicks that fire those launchers. Camera actions go through
- * requestCameraPermission, which keeps the command in permissionCallback until the permission
- * launcher reports a grant, and every result path ends by dismissing the dialog.
+ * requestCameraPermission, which keeps the command in permissionCallback until the permission is
+ * granted, either in the system prompt or on the app's settings page. A pending camera launch and
+ * an open permission dialog survive recreation. Every result path ends by dismissing the dialog.
  */
 package app.dispatch4
 
 import com.qualeto.android.R
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +48,32 @@
 class FileSelectorSheet : BottomSheetDialogFragment(), DefaultLifecycleObserver {
 
     /**
-     * Holds the command waiting on a camera grant; each requestCameraPermission call replaces it,
-     * and only cameraPermissionLauncher runs it later.
+     * Holds the command waiting on a camera grant; each requestCameraPermission call replaces it.
+     * cameraPermissionLauncher runs it after a grant in the system prompt, and
+     * cameraSettingsLauncher after a grant on the settings page.
      */
     var permissionCallback: (() -> Unit) = {}
+
+    /**
+     * The command behind both camera entry points. It is a single instance, so onSaveInstanceState
+     * can recognise it in permissionCallback and a recreated sheet can put it back.
+     */
+    private val openCamera: () -> Unit = { galleryLauncher.launch("") }
+
+    /**
+     * Tells whether the explanation was shown before the latest permission request. A denial right
+     * after it is a fresh refusal, so the settings page is not offered then.
+     */
+    private var cameraExplained = false
+
+    private var cameraDialog: AlertDialog? = null
+    private var shownPrompt: CameraPrompt? = null
+
+    /**
+     * Set from the saved state and shown once by onStart.
+     */
+    private var restoredPrompt: CameraPrompt? = null
+
     lateinit var types: List<String>
     lateinit var mediaPickerLauncher: ActivityResultLauncher<String>
     lateinit var typedFilePickerLauncher: ActivityResultLauncher<String>
@@ -64,11 +90,25 @@
 
     /**
      * Registered in a property initializer, so it exists before the fragment is created; a denied
-     * request leaves permissionCallback unrun.
+     * request leaves permissionCallback unrun, and offers the settings page if the system no longer
+     * prompts.
      */
     val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
+                permissionCallback.invoke()
+            } else if (!cameraExplained && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraPrompt(CameraPrompt.SETTINGS)
+            }
+        }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked on
+     * return.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraGranted()) {
                 permissionCallback.invoke()
             }
         }
@@ -157,6 +197,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            cameraExplained = state.getBoolean(STATE_CAMERA_EXPLAINED)
+            // Only the sheet's own command can be restored; any other one is lost with the old
+            // instance, and its dialog would have nothing to continue with.
+            if (state.getBoolean(STATE_CAMERA_PENDING)) {
+                permissionCallback = openCamera
+                restoredPrompt = state.getString(STATE_CAMERA_PROMPT)?.let { CameraPrompt.valueOf(it) }
+            }
+        }
         binding?.apply {
             root.setRippleWithListener()
             subtitleText.setOnClickListener {
@@ -189,6 +238,29 @@
             adapter.data = data
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onStart() {
+        // DefaultLifecycleObserver has an onStart too, so the supertype is named here.
+        super<BottomSheetDialogFragment>.onStart()
+        // The sheet's own window is shown by the call above, so the prompt lands on top of it.
+        restoredPrompt?.let { showCameraPrompt(it) }
+        restoredPrompt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PENDING, permissionCallback === openCamera)
+        outState.putBoolean(STATE_CAMERA_EXPLAINED, cameraExplained)
+        if (cameraDialog?.isShowing == true) {
+            outState.putString(STATE_CAMERA_PROMPT, shownPrompt?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
     private fun openDocument(context: Context?) {
@@ -209,24 +281,21 @@
      * The gallery tap and the camera tap both launch galleryLauncher behind the camera permission.
      */
     private fun onGalleryClick() {
-        requestCameraPermission(true) {
-            galleryLauncher.launch("")
-        }
+        requestCameraPermission(true, openCamera)
     }
 
     private fun onCameraClick(cameraMode: CameraMode?) {
         // Any mode other than Show is ignored.
         if (cameraMode == CameraMode.Show) {
-            requestCameraPermission(true) {
-                galleryLauncher.launch("")
-            }
+            requestCameraPermission(true, openCamera)
         }
     }
 
     /**
      * When detached, dismisses without running command. command runs at once only if CAMERA is
-     * already granted. Otherwise, with alsoGrant, permission is requested, and a later grant runs
-     * command through permissionCallback. Without alsoGrant, nothing happens.
+     * already granted. Otherwise, with alsoGrant, permission is requested, after an explanation if
+     * the user has refused before, and a later grant runs command through permissionCallback.
+     * Without alsoGrant, nothing happens.
      */
     fun requestCameraPermission(alsoGrant: Boolean, command: () -> Unit) {
         // This guard comes before requireContext, which throws when the fragment is not attached.
@@ -239,26 +308,58 @@
         permissionCallback = command
 
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                command()
-            }
-            // The rationale branch and the else branch act the same: both request only when
-            // alsoGrant is set.
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                if (alsoGrant) {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            isCameraGranted() -> command()
+            !alsoGrant -> return
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraPrompt(CameraPrompt.EXPLANATION)
+            else -> askForCamera(explained = false)
+        }
+
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForCamera(explained: Boolean) {
+        cameraExplained = explained
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Describes the camera permission in the system's own localized words. The positive button
+     * either sends the request or opens the app's settings page, depending on prompt.
+     */
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+        when (prompt) {
+            CameraPrompt.EXPLANATION -> {
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    askForCamera(explained = true)
                 }
             }
-            else -> {
-                if (alsoGrant) {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            CameraPrompt.SETTINGS -> {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                // Without a settings page there is nothing to offer, so no dialog is shown.
+                val settingsPage = packageManager.resolveActivity(intent, 0) ?: return
+                builder.setPositiveButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                    cameraSettingsLauncher.launch(intent)
                 }
             }
         }
-
+        cameraDialog?.dismiss()
+        shownPrompt = prompt
+        cameraDialog = builder.show()
     }
 
     fun returnSelectedFiles(selected: List<Uri>) {
@@ -301,7 +402,16 @@
         }
     }
 
+    /**
+     * The two dialogs of the camera permission flow; the names are written to the saved state.
+     */
+    private enum class CameraPrompt { EXPLANATION, SETTINGS }
+
     companion object FileSelectorFactory {
+        private const val STATE_CAMERA_PENDING = "CAMERA_PENDING"
+        private const val STATE_CAMERA_EXPLAINED = "CAMERA_EXPLAINED"
+        private const val STATE_CAMERA_PROMPT = "CAMERA_PROMPT"
+
         /**
          * IS_MULTICHOICE is always true and TYPES always null, so onCreateView falls back to the
          * merged MIME map values, and a null selectedFiles is later read as empty.
